When the scan list is refreshed, an existing scan only picks up a new end time, status, message and issue counts. Its start time, scan ID, app ID and app name keep the values from when it was first seen. A scan first listed without an application association never shows one later. The views keep treating it as unassociated, and the refresh reports nothing changed. A refresh should bring every reported detail of a known scan up to date. A listing that leaves out the optional application details should not erase an association that is already known.

Today `updateFrom` compares and copies a fixed set of fields: the end time, the status, the message and the three severity counts. It also takes the other instance's result when this one has none. The comment above its body says outright that start time, IDs and app fields are left untouched. So the method is deliberately narrow, but nothing in the class explains why those fields should be frozen. The fields are private and have no setters. That leaves `create` and `updateFrom` as the only places that can ever give them a value, and `updateFrom` is the only one that can change them later.

That matters because `m_appId` and `m_appName` are optional in `create`. They stay null when the JSON omits them or holds JSON null. The application views branch on that null. The table model checks `getAppId() == null`, and the label provider shows an empty string when `getAppName()` is null. So a scan that the service first lists before it is tied to an application is stuck. The instance the client holds never learns the app ID or name, even after later listings carry them. The scans viewer also builds an issues directory from `getAppName()` and passes `getAppId()`, so it keeps working with nulls there too.

Here is one concrete case. A known instance has `m_appId` null, `m_appName` null, start 1000 and end 0. A later listing yields an instance with AppId "a1", AppName "MyApp", the same start and end, and the same status, message and counts. Under the present lines every comparison in `updateFrom` is equal. It returns false and the app fields stay null. The manager client only acts when `updateFrom` returns true, so the view is probably not even told to repaint. Under the new lines the app fields become "a1" and "MyApp" and the method returns true.

Start time and scan ID have the same weakness in a smaller way. If the service reports a different start time for the same scan directory, perhaps because a scan was resubmitted under the same name, the intellij table keeps showing the old start time. If the scan ID changes, the issues column keeps keying off the stale one. Identity is the resolved directory, as `equals` and `hashCode` state. So all of these are just data attached to that identity, and I see no reason to treat them differently from the end time.

I want the method to refresh everything the service reports except the directory. Adding four more if-blocks to an already long flat method would make it about twice as long and hard to read. So I am splitting the body into small private helpers, each returning whether it changed anything. One copies the start and end times. One copies status, result and message, in the same order as today. One copies the three counts. One copies the scan ID and the app fields. `updateFrom` then ORs their results together.

I use the non-short-circuit `|=` on purpose. With `||`, the first helper that reported a change would skip the rest, and the instance would be left half updated. With `|=`, every helper always runs.

Keeping the status, result and message order inside one helper keeps today's behaviour for those fields exactly. The status is copied before the result check. The result is still copied only when this instance has none. The message comparison still calls `equals` on `m_message`. That was already the case, and `create` always fills the message through `getString`, so it is non-null in practice. The counts helper keeps the primitive comparisons unchanged. `getHighCount` returning a boxed `Long` is untouched.

The real design question is how to treat the optional app fields when the incoming instance has them as null. One option is to copy them exactly, so null overwrites a known value. I am not doing that. `create` cannot tell "the service says there is no application" apart from "this listing simply did not include the field". A response that omits them would wipe an association the user has already seen, and the next full listing would put it back. The views would flicker for no reason. Scans do not normally lose their application. So a non-null incoming app ID or name replaces a differing value, and a null incoming value leaves the known one alone.

The scan ID is different. `create` reads it with `getString` as a required field, so an instance built there always has one. I compare it with a small null-safe string helper instead of calling `equals` on the field directly. That way a null on either side, from any other path that might build an instance, cannot throw. I am writing that helper myself rather than reaching for `java.util.Objects`. The file imports nothing from `java.util`, only its own project classes, `java.io` and the JSON classes, and a two-line static method avoids any question about the target Java level.

I am also making `updateFrom` `synchronized`. `setResult` and `getResult` already synchronize on the instance, and `updateFrom` writes `m_result` and `m_status`, the same fields `getResult` reads and `setResult` writes. Now that `updateFrom` touches more state, I do not want a refresh racing a result download on the same instance. The plain getters stay unsynchronized, as they are today for the end time and counts. Changing that is outside this task.

Some comments become false or incomplete and need fixing. The comment inside `updateFrom` that lists what is left untouched has to describe the new rule instead. The javadoc of `getAppId` says null means no app ID has been set. That stays true, but it should say that a later refresh can fill it in. `getAppName`, `getScanId` and `getStartTime` get a similar note that the value reflects the most recent listing. The comment in `create` about absent or JSON null app fields leaving the field null stays correct, because it describes construction, not updating.

Callers see two differences, and both are intended. The return value of `updateFrom` is now true in more cases, namely when only the start time, scan ID or app fields differ. The getters for those fields can now return different values after a refresh. Nothing else changes. `updateFrom` keeps the same package-private signature, and `create`, `setResult`, `getResult`, `equals` and `hashCode` are untouched. The JSON format is only read, never written, so no stored data or server protocol is affected.

Here is a second example, for the null-preserving rule. A known instance has AppId "a1", AppName "MyApp", start 1000 and end 2000. An incoming instance has null app fields, start 1000, end 2500, and everything else equal. Today the end time is copied, the app fields are untouched, and the method returns true. With the new lines the result is the same. The end time becomes 2500, the app fields stay "a1" and "MyApp", and the return value is true. If the incoming start were 1500 instead, today it would be ignored. Now `m_start` becomes 1500.

A test in the existing client test, which already builds instances through `create` from JSON strings, should pin down several cases. First, an instance created without AppId and AppName gains both from an instance that has them, and `updateFrom` returns true. Second, an instance with app fields keeps them when updated from one without, and returns false when nothing else differs. Third, a differing start time or scan ID is copied and reported. Fourth, the existing behaviour for end time, status, message, counts and a result present only on the incoming side still holds. Finally, updating an instance from an identical copy returns false, so the OR of the helpers does not report spurious changes.

@@ -89,14 +89,45 @@
 	 * @param instance The instance that contains the updated data.
 	 * @return Whether or not anything was updated.
 	 */
-	boolean updateFrom(ScanInstance instance) {
-		// Only end time, status, message and the three counts are compared and copied. Start time,
-		// IDs and app fields are left untouched; a result is copied only when this instance has none.
-		boolean updated = false;
+	synchronized boolean updateFrom(ScanInstance instance) {
+		// Every reported field is compared and copied except the directory, which is the identity
+		// of this instance. App fields are taken only when the other instance has them, so a listing
+		// that omits them does not erase a known association. A result is copied only when this
+		// instance has none. Non-short-circuit ORs make every group run.
+		boolean updated = false;
+		updated |= updateTimes(instance);
+		updated |= updateState(instance);
+		updated |= updateCounts(instance);
+		updated |= updateIds(instance);
+		
+		return updated;
+	}
+	
+	/**
+	 * Copy the start and end times from another instance.
+	 * @param instance The instance that contains the updated data.
+	 * @return Whether or not either time was updated.
+	 */
+	private boolean updateTimes(ScanInstance instance) {
+		boolean updated = false;
+		if (m_start != instance.m_start) {
+			m_start = instance.m_start;
+			updated = true;
+		}
 		if (m_end != instance.m_end) {
 			m_end = instance.m_end;
 			updated = true;
 		}
+		return updated;
+	}
+	
+	/**
+	 * Copy the status, result and message from another instance.
+	 * @param instance The instance that contains the updated data.
+	 * @return Whether or not any of them was updated.
+	 */
+	private boolean updateState(ScanInstance instance) {
+		boolean updated = false;
 		if (!m_status.equals(instance.m_status)) {
 			m_status = instance.m_status;
 			updated = true;
@@ -109,6 +140,16 @@
 			m_message = instance.m_message;
 			updated = true;
 		}
+		return updated;
+	}
+	
+	/**
+	 * Copy the three issue counts from another instance.
+	 * @param instance The instance that contains the updated data.
+	 * @return Whether or not any count was updated.
+	 */
+	private boolean updateCounts(ScanInstance instance) {
+		boolean updated = false;
 		if (m_high != instance.m_high) {
 			m_high = instance.m_high;
 			updated = true;
@@ -121,7 +162,29 @@
 			m_low = instance.m_low;
 			updated = true;
 		}
-		
+		return updated;
+	}
+	
+	/**
+	 * Copy the scan id and the app fields from another instance. A null app id or app name
+	 * in {@code instance} leaves the current value in place.
+	 * @param instance The instance that contains the updated data.
+	 * @return Whether or not any of them was updated.
+	 */
+	private boolean updateIds(ScanInstance instance) {
+		boolean updated = false;
+		if (!sameString(m_scanId, instance.m_scanId)) {
+			m_scanId = instance.m_scanId;
+			updated = true;
+		}
+		if (instance.m_appId != null && !instance.m_appId.equals(m_appId)) {
+			m_appId = instance.m_appId;
+			updated = true;
+		}
+		if (instance.m_appName != null && !instance.m_appName.equals(m_appName)) {
+			m_appName = instance.m_appName;
+			updated = true;
+		}
 		return updated;
 	}
 	
@@ -138,7 +201,7 @@
 	}
 	
 	/**
-	 * Get the time that the scan was received.
+	 * Get the time that the scan was received, as last reported by the service.
 	 * @return The time that the scan was received in milliseconds since 00:00:00 UTC on January 1, 1970.
 	 */
 	public long getStartTime() {
@@ -195,7 +258,7 @@
 	}
 	
 	/**
-	 * Get the id of this scan.
+	 * Get the id of this scan, as last reported by the service.
 	 * @return The scan id.
 	 */
 	public String getScanId() {
@@ -203,7 +266,7 @@
 	}
 	
 	/**
-	 * Get the id of the app this scan is associated with.
+	 * Get the id of the app this scan is associated with. A later refresh may fill it in.
 	 * @return The app id, or null if no app id has been set
 	 */
 	public String getAppId() {
@@ -211,8 +274,8 @@
 	}
 	
 	/**
-	 * Get the name of the app this scan is associated with.
-	 * @return The name of the application.
+	 * Get the name of the app this scan is associated with. A later refresh may fill it in.
+	 * @return The name of the application, or null if no app name has been set.
 	 */
 	public String getAppName() {
 		return m_appName;
@@ -274,6 +337,16 @@
 		return m_result;
 	}
 	
+	/**
+	 * Compare two strings, either of which may be null.
+	 * @param a The first string.
+	 * @param b The second string.
+	 * @return Whether both are null or both are equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
